The save tests only ever check pixels of 32x32 pictures. The pixel helper reads the corner at (31,31), so it cannot be used on a smaller picture. Nothing checks that a 16x16 colour picture saved as BMP or 24-bit BMP keeps its size and pixels. Add that coverage.

The `assertPixels` helper compares row 0 from the left against the given colours. It then compares the last colour against `im.getRGB(31, 31)`, which hard-wires a 32x32 picture. On a 16x16 image that corner lies outside the raster, so `getRGB` throws instead of failing with a useful message. As a result, the one place that saves a smaller picture, the ICO case, checks raw bytes only. A BMP or 24-bit BMP save of a 16x16 picture is never read back. A writer that always wrote 32x32, or padded the picture, would go unnoticed.

I considered changing the corner to `im.getWidth() - 1, im.getHeight() - 1`. That would quietly follow whatever size the writer produced and so hide the very fault I want to catch. Instead, the expected size becomes an explicit argument of a new helper, `assertSquare`. It asserts width and height first, then row 0, then the far corner at (size-1, size-1). `assertPixels` keeps its signature and delegates with 32. Existing callers behave as before, except they now also assert 32x32. Every picture they check is made by `newPicture` without size keys, and the colour BMP test already pins those at 32. This only sharpens them. I keep the new helper's name distinct rather than overloading `assertPixels`, because `(BufferedImage, int, int...)` next to `(BufferedImage, int...)` would make calls like `assertPixels(im, BLACK, BLUE, WHITE)` ambiguous.

The new case builds the picture the same way the ICO test does. It uses the keys 0,1,6, down, 0,1,6 to reach 16x16, and `draw()` puts black at (0,0) and blue at (1,0). It then saves through the BMP row and the BMP24 row. Each file is read back, its pixel size is checked (8 and 24), and its pixels are checked as black, blue, white along row 0 with white at (15,15).

Take a 16x16 save, for example. The old helper would throw on the (31,31) lookup. The new one compares white at (15,15) and demands a width and height of 16. For a 32x32 save the corner stays (31,31), with the added width 32 and height 32 checks.

@@ -161,10 +161,17 @@
     }
 
     static void assertPixels(BufferedImage im, int... rgb) {
+        assertSquare(im, 32, rgb);
+    }
+
+    /** The picture is size x size; row 0 holds the colours from the left, the last one also at the far corner. */
+    static void assertSquare(BufferedImage im, int size, int... rgb) {
+        assertEquals("width", size, im.getWidth());
+        assertEquals("height", size, im.getHeight());
         for (int x = 0; x < rgb.length; x++) {
             assertEquals("pixel " + x, Integer.toHexString(rgb[x]), Integer.toHexString(im.getRGB(x, 0)));
         }
-        assertEquals(Integer.toHexString(rgb[rgb.length - 1]), Integer.toHexString(im.getRGB(31, 31)));
+        assertEquals(Integer.toHexString(rgb[rgb.length - 1]), Integer.toHexString(im.getRGB(size - 1, size - 1)));
     }
 
     @Test
@@ -247,6 +254,20 @@
         BufferedImage im = image("true.bmp");
         assertEquals(24, im.getColorModel().getPixelSize());
         assertPixels(im, BLACK, BLUE, WHITE);
+    }
+
+    @Test
+    public void bmpAndBmp24KeepTheSizeOfA16x16Picture() throws Exception {
+        newPicture(0, '0', '1', '6', Emu.DOWN, '0', '1', '6');
+        draw();
+        saveAs(BMP, "c:/small.bmp");
+        BufferedImage im = image("small.bmp");
+        assertEquals(8, im.getColorModel().getPixelSize());
+        assertSquare(im, 16, BLACK, BLUE, WHITE);
+        saveAs(BMP24, "c:/small24.bmp");
+        im = image("small24.bmp");
+        assertEquals(24, im.getColorModel().getPixelSize());
+        assertSquare(im, 16, BLACK, BLUE, WHITE);
     }
 
     @Test
